When the personal-info reply arrives after the user taps start, a profile whose nickname contains only spaces is treated as complete. The blank name is stored as the anchor name, the "profile complete" flag is set, and the user goes to the index tabs. Because of that flag, later starts skip the check entirely, so the user is never sent back to profile setup. A real name that has stray spaces around it is also stored with those spaces. A blank nickname should count as missing and lead to profile setup. A real nickname should be stored without surrounding whitespace.

Today `onSuccess` takes one of two routes to profile setup. The first is when `personalInfoResp.result.data` is empty according to `ListUtils.isEmpty`. The second is when the first entry's `NickName` fails `TextUtils.isEmpty`. Any other value is saved as-is under `anchor_name`. The handler then sets `exsit_nickname_and_head` to true and starts `IndexTabHostActivity`. `TextUtils.isEmpty` only rejects null and the empty string, so a name of "   " passes as complete. According to the comment on that branch, the saved flag makes `StartClickListener` skip this request on later starts. One blank reply therefore makes the wrong decision permanent on that device.

Here are two example inputs. If the first entry's `NickName` is "   ", the present code stores "   " as `anchor_name`, sets the flag and opens the index tabs. Under the new code the trimmed name is "", `TextUtils.isEmpty` is true, and `OrganizingDataActivity` opens with the reply in the bundle. The flag is not touched. If the name is " Ann ", the present code stores " Ann " with both spaces. The new code stores "Ann" and still goes to the index tabs.

The simplest fix would be to put a `trim()` inside the existing `else` branch. But the present method already repeats the same three-line setup start in two places: once for "no data" and once for "no nickname". Adding a third condition to that shape would make the nesting worse. I would rather reduce the decision to one question: is there a usable first nickname? A small private static helper, `firstNickName`, returns null when the data list is empty. It also returns null when the entry's `NickName` is null. Otherwise it returns the trimmed name. `onSuccess` then needs only one `if`. The setup start moves into `startProfileSetup`, so the bundle key "organizingdata" and the Serializable reply appear in one place. That helper is an instance method because it needs `clickListener.activity`.

I am keeping `TextUtils.isEmpty` for the final check instead of writing a blank check by hand. After trimming, "is empty" already means "was blank", and that matches the style the file uses today. Trimming uses `String.trim`, which removes leading and trailing characters at or below a space. That covers spaces, tabs and newlines, which is enough for this purpose. No new import is needed. `ListUtils`, `TextUtils`, `Bundle` and `ActivityStarter` are already imported.

The reply handed to `OrganizingDataActivity` stays exactly as the server sent it. I do not trim anything inside the response object. The setup screen may show or edit the raw value, and mutating the bean just to make a routing decision would be surprising. Only the string stored under `anchor_name` changes, and only by losing surrounding whitespace. The keys `anchor_name` and `exsit_nickname_and_head` stay spelled as they are, because other screens probably read them. The stored format stays the same as well: a string and a boolean.

Everything else in `onSuccess` stays as it is. The `jumped` guard, `handler.removeMessages(10)` and the single `finish()` after either branch are unchanged. `onError` is untouched: a network error still goes straight to the index tabs without setting the flag. The constructor, and how `StartClickListener` builds the callback with `PersonalInfoResp.class`, also stay as they are. Callers compile and behave as before apart from the routing of blank names.

The header comment currently says setup happens when the reply has no data or no nickname. That should now say a blank nickname also counts. It should also say that the saved nickname is trimmed. The inline comment about examining only the first entry moves next to the single call and mentions the blank case. The comment about passing the whole reply under organizingdata moves onto `startProfileSetup`, since that is now where this happens.

One edge case is an entry whose `NickName` is null. The helper returns null, and `TextUtils.isEmpty(null)` is true, so the user goes to setup as before. I do not add protection against `result` itself being null. The present code already assumes it is present, and changing that is a separate concern.

A test should pin down a few cases. A reply with an empty data list opens `OrganizingDataActivity` with the reply under "organizingdata". A first entry of null, "" or "  \t" does the same and leaves `exsit_nickname_and_head` unset. A first entry of " Ann " stores "Ann", sets the flag and opens `IndexTabHostActivity`. When `jumped` is already true, nothing starts and `finish()` is not called. In every handled case, message 10 is removed and the activity finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal-info reply requested by StartClickListener and picks NavigationActivity's
- * next screen: profile setup when the reply has no data or no nickname, otherwise the index tabs
- * after the nickname is saved. It acts only while jumped is false, and then removes the pending
+ * next screen: profile setup when the reply has no data or a missing or blank nickname, otherwise
+ * the index tabs after the nickname, without surrounding whitespace, is saved. It acts only while
+ * jumped is false, and then removes the pending
  * message 10 so that message cannot navigate a second time. Network errors go straight to the
  * index tabs, and every handled reply finishes the activity.
  */
@@ -33,28 +34,19 @@
         // jumped set means message 10 already navigated, so the reply is ignored.
         if (!clickListener.activity.jumped) {
             clickListener.activity.handler.removeMessages(10);
-            // No data entries means setup; the whole reply is passed to OrganizingDataActivity as
-            // a Serializable under organizingdata.
-            if (ListUtils.isEmpty(personalInfoResp.result.data)) {
+            // Only the first data entry's NickName is examined; no data entries, or a name that is
+            // missing or only whitespace, means setup.
+            String nickName = firstNickName(personalInfoResp);
+            if (TextUtils.isEmpty(nickName)) {
                 //未完善资料,完善资料
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("organizingdata", personalInfoResp);
-                ActivityStarter.start(clickListener.activity, OrganizingDataActivity.class, bundle);
+                startProfileSetup(personalInfoResp);
             } else {
-                // Only the first data entry's NickName is examined.
-                String nickName = personalInfoResp.result.data.get(0).NickName;
-                if(TextUtils.isEmpty(nickName)){
-                    //未完善资料,完善资料
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("organizingdata", personalInfoResp);
-                    ActivityStarter.start(clickListener.activity, OrganizingDataActivity.class, bundle);
-                }else {
-                    // Saving the name and setting exsit_nickname_and_head lets StartClickListener
-                    // skip this request and open the index tabs directly on later starts.
-                    SharedPrefs.putString("anchor_name",nickName);
-                    SharedPrefs.putBoolean("exsit_nickname_and_head", true);
-                    ActivityStarter.start(clickListener.activity, IndexTabHostActivity.class);
-                }
+                // Saving the trimmed name and setting exsit_nickname_and_head lets
+                // StartClickListener skip this request and open the index tabs directly on later
+                // starts.
+                SharedPrefs.putString("anchor_name",nickName);
+                SharedPrefs.putBoolean("exsit_nickname_and_head", true);
+                ActivityStarter.start(clickListener.activity, IndexTabHostActivity.class);
             }
             // Finished on every branch of a handled reply.
             clickListener.activity.finish();
@@ -72,4 +64,22 @@
         }
     }
 
+    // Returns the first data entry's NickName without surrounding whitespace, or null when the
+    // reply has no data entries or that entry has no name.
+    private static String firstNickName(PersonalInfoResp personalInfoResp) {
+        if (ListUtils.isEmpty(personalInfoResp.result.data)) {
+            return null;
+        }
+        String nickName = personalInfoResp.result.data.get(0).NickName;
+        return nickName == null ? null : nickName.trim();
+    }
+
+    // The whole reply, untouched, is passed to OrganizingDataActivity as a Serializable under
+    // organizingdata.
+    private void startProfileSetup(PersonalInfoResp personalInfoResp) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("organizingdata", personalInfoResp);
+        ActivityStarter.start(clickListener.activity, OrganizingDataActivity.class, bundle);
+    }
+
 }
